Tapping a row's info area opens its detail panel, but open panels stay open until tapped again. Scanning several long policy or deduction details then leaves a column of stacked open panels. Screens should be able to choose an accordion behaviour instead, where opening one row closes the others. The current behaviour should remain the default, so both income screens behave as they do today unless they opt in.

Each row's detail panel is driven by the bean's own show flag. The click listener on layout_info flips that flag for the captured item and calls notifyDataSetChanged, and the bind code then shows or hides layoutMore and swaps the arrow. No row knows about any other row, so any number of panels can be open at once. With detail texts that run to nine lines or more for codes 0, 2 and 5, a user comparing a few records soon has a very long list. There is no way for a hosting screen to ask for only one open panel.

I want an opt-in mode held by a private boolean on the adapter, off by default, and a public setter that screens call. The constructor signature stays as it is, so both fragments that build the adapter with a context and two lists keep compiling and behave exactly as now. I prefer this to adding a constructor parameter, because the mode is a display preference that a screen may want to switch later. I also prefer it to tracking an "open position" index in the adapter. The flag already lives on the bean so that it survives scrolling and recycling, and an index would go stale whenever the caller's list changes, since the caller owns that list by reference.

In the listener, the closing branch stays the same. In the opening branch, when the mode is on, I first clear show on every bean in incomeList and then set it on the tapped item. The existing notifyDataSetChanged call already rebinds every row, and the bind code already reapplies visibility and the arrow for each bean, so the previously open rows close with no further work. Clearing all beans, rather than hunting for the single open one, also copes with lists the caller filled with several show flags already set.

There is one edge case. Enabling the mode while several panels are already open would break the "at most one" rule until the next tap. When the setter turns the mode on, it keeps the first open row in list order open, clears the rest, and redraws. Turning the mode off changes no flags. It only lets later taps stack panels again.

For example, take three rows where row 0 is open and the user taps row 2. Today rows 0 and 2 both end up open. With the mode on, row 0's flag is cleared, row 2's is set, and only row 2 shows its panel. Tapping row 2 again closes it in both modes, which leaves every panel closed. A test should pin these cases down: the default keeps independent toggling, opening in accordion mode leaves exactly one bean with show true, closing never opens another row, and enabling the mode with rows 1 and 3 open leaves only row 1 open.

@@ -52,6 +52,33 @@
         this.incomeList = pointList;
         this.monthList = monthList;
         characterParser = CharacterParser.getInstance();
+    }
+
+    /**
+     * When true, opening a row's detail panel closes every other open panel. Off by default, so
+     * each row toggles on its own.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Switches the accordion mode. Turning it on keeps only the first open row, in list order,
+     * open and redraws the list; turning it off leaves the show flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean found = false;
+            for (IncomeBean bean : incomeList) {
+                if (bean.show) {
+                    if (found) {
+                        bean.show = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -190,9 +217,16 @@
                 // A new listener is set on each bind, so it captures this position's item. The
                 // flag lives on the bean rather than the holder, which keeps it across scrolling,
                 // and notifyDataSetChanged rebinds the rows so the panel opens or closes.
+                // In single-expand mode every other bean is closed before this one opens; closing
+                // a row never opens another.
                 if (item.show) {
                     item.show = false;
                 } else {
+                    if (singleExpand) {
+                        for (IncomeBean other : incomeList) {
+                            other.show = false;
+                        }
+                    }
                     item.show = true;
                 }
                 notifyDataSetChanged();
